The reset-password screen accepts almost anything. Tapping the get-code label sends whatever sits in the phone field, even an empty or half-typed number, and it still starts the 60-second lock. The ensure button only checks that the code is six characters long and that some code request once succeeded. The user can request a code for one number and then submit for another, or submit a password of any length. A failed code request over the network also keeps the label locked. The form should check each input and keep the code tied to its number.

Today the get-code branch of onClick looks only at the label text. When it reads "获取验证码", a CodeCountDownTimer is created and started, and getVerificationCode is called with the raw text of etPhoneNum. Nothing checks that the text is a phone number at all. An empty field or "12345" therefore still locks the label for up to a minute while the server rejects the request. The user waits for nothing, or waits until the 1001 reply comes back with a non-200 code and the else branch unlocks the label.

The ensure branch has a similar gap. It requires etCode to be exactly six characters and isCorrectCode to be true. The field comment says isCorrectCode is never set back to false. So once any 1001 reply returns 200, the flag stays true for the life of the activity, whatever happens to the phone field afterwards. A user can request a code for 13800138000, correct the field to 13900139000, type the six digits and a new password, and changePassword goes out with the second number and a code sent to the first. The server fails that call, and the toast "修改密码失败，请重试" does not say the code belongs to another number. The password itself is never checked, so a one-character password or an empty field is sent as well.

The third weakness is in onFail. Its comment says the same toast appears for every request id and the countdown keeps running. So when the code request fails at the network level, and not with a non-200 body, the label stays locked until the timer ends or the activity pauses. That is the opposite of the 1001 else branch, which deliberately cancels the timer so the user can try again at once. The two failure paths should behave the same.

I want one coherent flow. The phone number is checked before a code is requested. The number a code was requested for is remembered. Submission is accepted only for that number, with a valid code and a valid password. Both failure paths of a code request undo the lock and forget the remembered number.

For the phone check I use a pattern of an initial 1 followed by ten more digits. This is the eleven-digit mobile format the screen's Chinese texts are written for. I add a private constant for it, plus a minimum and maximum password length of 6 and 16. The limits live in constants so the toast text and the check cannot drift apart. A getPhoneNum helper reads the field and trims it. Trimming means a number typed with a stray leading or trailing space now passes and is sent without the space. Those numbers would fail the pattern otherwise, and the server probably would not accept them either. A space inside the number still fails the pattern.

To tie the code to a number, I add a field, mCodePhoneNum. It holds the trimmed number the latest code request went out for, and it is null when there is none or that request failed. On an accepted get-code tap I set it and also clear isCorrectCode before sending. Then the flag from an earlier, successful request for a different number does not carry over while the new request is in flight. A 200 reply for 1001 still sets isCorrectCode exactly as today, so the pair of fields describes the latest request. The field comment on isCorrectCode claims the flag is never reset. That becomes false, so I rewrite the comment.

I considered a TextWatcher on etPhoneNum that clears isCorrectCode whenever the text moves away from the requested number. It needs two new imports and a listener, and it loses information. A user who edits the number and then types it back exactly would have to request a new code, although the old one is still valid. Comparing the field against mCodePhoneNum at submit time is simpler, and it gives the right answer in that case. I also considered unlocking the get-code label when the number changes. I decided against it, because a user could then request codes repeatedly by toggling a digit. The lock keeps its current meaning: one request per countdown.

The ensure branch grows too large to stay inline in the switch. So I move it into a submitNewPassword method and leave the case with a single call. The method checks in the order the user fills the form: phone format, then that the field matches mCodePhoneNum, then the six-character code together with isCorrectCode, then the password length. Each check shows one toast and returns. The code check keeps the existing "请输入正确的验证码" toast and the existing comment about what isCorrectCode really means. The new checks get their own messages: "请输入正确的手机号码", "请先获取该手机号的验证码", and the password-length toast built from the constants as "请输入6-16位新密码". changePassword then receives the trimmed number, the code and the password.

For the failure paths, I add resetCodeRequest. It clears isCorrectCode and mCodePhoneNum, cancels mCountDownTimer if one exists, and restores "获取验证码". The 1001 else branch now calls it in place of its two inline lines, and I extend that comment to mention that the number is forgotten. onFail calls it only when requestId is 1001. A failed 1004 is a different situation: the code may still be valid, so the lock and remembered number stay as they are. The toast in onFail is unchanged for all ids. I rewrite the onFail comment, since the countdown no longer keeps running after a failed code request.

There are some edge cases. The timer is started before getVerificationCode, as today, so when either failure path runs, mCountDownTimer already holds the current timer. The null check in resetCodeRequest only matters if the method is ever called before any request. onPause still cancels the timer and restores the label without touching mCodePhoneNum. A code requested before the pause therefore still counts after the user returns, which seems right, because the SMS was sent. onDestroy is untouched. The tv_get_code branch now uses a break inside the if, for the invalid-number case. That exits the switch and is legal Java. When the check fails, no timer is created and mCountDownTimer keeps whatever it held before.

The callers only start the activity with a plain Intent from the login and user-settings screens. Nothing they pass or receive changes. The request ids, the "1" type argument to getVerificationCode, the 1004 success handling with AppData and the MainActivity launch all stay as they are. The server sees the same calls, only fewer malformed ones.

Take the first example, a field reading "12345". Today a tap on the idle label starts the countdown, the label reads "59秒" and so on, and "12345" is sent. With the new lines, the toast "请输入正确的手机号码" appears, no timer starts and the label stays "获取验证码". For the second example, the code is requested for 13800138000 and the reply returns 200. The user then changes the field to 13900139000 and enters "123456" and "abcdef". Today changePassword is called with 13900139000. With the new lines, mCodePhoneNum is "13800138000", so the toast "请先获取该手机号的验证码" appears and nothing is sent. Changing the field back to 13800138000 lets the same submission through.

A test should pin down several things. An invalid number neither starts the timer nor calls getVerificationCode. A submission is refused when the field differs from the number the code was requested for, and accepted when it matches again. Passwords of 5 and 17 characters are refused, while 6 and 16 are accepted. Both a non-200 1001 reply and onFail with id 1001 restore the idle label and force a fresh request. onFail with id 1004 leaves the countdown and the remembered number alone.

@@ -36,6 +36,11 @@
 
     private static String TAG = ChangePasswordActivity.class.getSimpleName();
 
+    /** Eleven-digit mobile number starting with 1, checked after trimming the field. */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+
     private RelativeLayout rlBack;
     private EditText etPhoneNum;
     private TextView tvGetCode;
@@ -48,10 +53,15 @@
      */
     private CodeCountDownTimer mCountDownTimer;
     /**
-     * Set true only by a 1001 reply with code 200 and never set back to false here, so after one
-     * such reply it stays true for the life of this activity.
+     * Set true only by a 1001 reply with code 200. It is cleared again whenever a new code is
+     * requested and whenever that request fails, so it always describes the latest request.
      */
     private boolean isCorrectCode;
+    /**
+     * The trimmed phone number the latest code request was sent for, or null when none was sent
+     * or the latest one failed. The ensure button only accepts this exact number.
+     */
+    private String mCodePhoneNum;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,31 +106,91 @@
                // request is only sent once onFinish, onPause or a failed request puts this exact
                // text back.
                if (tvGetCode.getText().toString().equals("获取验证码")){
+                   String phoneNum = getPhoneNum();
+                   // A malformed number neither starts the countdown nor reaches the server.
+                   if (!isValidPhoneNum(phoneNum)) {
+                       ToastUtil.showShort(mContext,"请输入正确的手机号码");
+                       break;
+                   }
                    //倒计时
                    mCountDownTimer = new CodeCountDownTimer(60 * 1000, 1000, tvGetCode);
                    // Started before the request is sent, so when a failed 1001 reply calls cancel
                    // on mCountDownTimer, the field already holds this timer.
                    mCountDownTimer.start();
 
+                   // A new request replaces the previous one, so an earlier 200 reply for another
+                   // number no longer counts until this request's own reply arrives.
+                   isCorrectCode = false;
+                   mCodePhoneNum = phoneNum;
+
                    //获取验证码
-                   new UserManager().getVerificationCode(etPhoneNum.getText().toString(),"1",this);
+                   new UserManager().getVerificationCode(phoneNum,"1",this);
                }else {
                    ToastUtil.showShort(mContext,"请稍后");
                }
                 break;
 
             case R.id.tv_ensure:
-                // Only the length of the typed code is checked here (exactly 6 characters);
-                // isCorrectCode only records that a 1001 reply came back with 200, not that the
-                // typed digits match anything.
-                if(etCode.getText().toString().length() == 6 && isCorrectCode){
-                    new UserManager().changePassword(etPhoneNum.getText().toString(), etCode.getText().toString(),
-                            etPassword.getText().toString(),this);
-                }else {
-                    ToastUtil.showShort(mContext,"请输入正确的验证码");
-                }
-                break;
-        }
+                submitNewPassword();
+                break;
+        }
+    }
+
+    /**
+     * Checks the form in the order the user fills it in and shows one toast for the first problem
+     * found; the change request is only sent when every check passes.
+     */
+    private void submitNewPassword() {
+        String phoneNum = getPhoneNum();
+        String code = etCode.getText().toString();
+        String password = etPassword.getText().toString();
+        if (!isValidPhoneNum(phoneNum)) {
+            ToastUtil.showShort(mContext,"请输入正确的手机号码");
+            return;
+        }
+        // The code must have been requested for the number now in the field; a code sent to
+        // another number is not submitted together with this one.
+        if (mCodePhoneNum == null || !mCodePhoneNum.equals(phoneNum)) {
+            ToastUtil.showShort(mContext,"请先获取该手机号的验证码");
+            return;
+        }
+        // Only the length of the typed code is checked here (exactly 6 characters);
+        // isCorrectCode only records that the latest 1001 reply came back with 200, not that the
+        // typed digits match anything.
+        if (code.length() != 6 || !isCorrectCode) {
+            ToastUtil.showShort(mContext,"请输入正确的验证码");
+            return;
+        }
+        if (!isValidPassword(password)) {
+            ToastUtil.showShort(mContext,"请输入" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位新密码");
+            return;
+        }
+        new UserManager().changePassword(phoneNum, code, password, this);
+    }
+
+    private String getPhoneNum() {
+        return etPhoneNum.getText().toString().trim();
+    }
+
+    private boolean isValidPhoneNum(String phoneNum) {
+        return !TextUtils.isEmpty(phoneNum) && phoneNum.matches(PHONE_PATTERN);
+    }
+
+    private boolean isValidPassword(String password) {
+        return password.length() >= PASSWORD_MIN_LENGTH && password.length() <= PASSWORD_MAX_LENGTH;
+    }
+
+    /**
+     * Undoes a failed code request: forgets its number and result, stops the countdown and puts
+     * the idle label back so onClick accepts the next request at once.
+     */
+    private void resetCodeRequest() {
+        isCorrectCode = false;
+        mCodePhoneNum = null;
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        tvGetCode.setText("获取验证码");
     }
 
     private class CodeCountDownTimer extends CountDownTimer {
@@ -155,10 +225,9 @@
                     isCorrectCode = true;
                 }else{
                     ToastUtil.showShort(mContext,"获取验证码失败，请重试");
-                    // Stops the countdown early and restores the idle label so the user can ask
-                    // again at once instead of waiting out the 60 seconds.
-                    mCountDownTimer.cancel();
-                    tvGetCode.setText("获取验证码");
+                    // Stops the countdown early, restores the idle label and forgets the number so
+                    // the user can ask again at once instead of waiting out the 60 seconds.
+                    resetCodeRequest();
                 }
                 break;
 
@@ -198,9 +267,13 @@
     @Override
     public void onFail(int requestId, int errorCode, String errorString) {
         Log.d(TAG + "/yyd/", "onFail: code = " + errorCode + ",errorString =" + errorString);
-        // The same toast is shown for every request id and the countdown keeps running, so the
-        // get-code label unlocks only when the timer ends or the activity pauses.
+        // The same toast is shown for every request id. A failed code request also stops the
+        // countdown and forgets its number, so the get-code label unlocks at once; other failures
+        // leave the countdown running.
         ToastUtil.showShort(mContext,"网络请求失败，请检查网络连接接后重试或联系客服");
+        if (requestId == 1001) {
+            resetCodeRequest();
+        }
     }
 
     @Override
